Once a class has been long-pressed, the list is stuck in selection mode. The only way out is to tap every selected row again. Pressing the toolbar back arrow or the system back key closes the whole screen instead of cancelling the selection. After a notification is sent to the selected classes, the selection also stays in place with the send button still showing. Back should cancel an active selection first and only leave the screen when nothing is selected. Sending to a selection should also leave the list unselected, as most list screens on the platform behave.

Today selection mode begins with a long press on a row. The long-press callback flips the row's selected flag, gives the row the selected background and hides its select card. It then shows or hides the send button depending on whether the adapter's getSelectedItem still returns a valid string. After that, every plain tap goes into the toggle branch rather than the expand branch. The only way back to normal taps is to toggle each selected row off by hand. The listener's own comment says so: deselecting the last row hides the button, and only then does the next tap expand.

The toolbar back arrow is bound to ivBackButtonClicked, which simply calls finish. The system back key is not overridden, so it also closes the activity. Back therefore never means "cancel what I am doing" here. With three classes chosen, one stray back press throws the selection away and the whole screen with it.

The send dialog opened from the floating button has the same loose end. Its header switches to "Send to Selected Class" while a selection is active. Its Send button only dismisses the dialog. Afterwards the rows stay highlighted and the button stays visible, as if nothing had been sent. A second press would target the same classes again.

The cause is that nothing in the activity can end a selection as a whole. All selection state lives in the selected flags on the ClassData objects in mClassDataList. The listener's comments tie getSelectedItem to those flags: it is queried again after each toggle and reflects the new state. So clearing every flag should make the adapter report no selection.

I want one small helper that answers "is a selection in progress" and a second that ends it. The first returns true only when mAdapterClass exists and its getSelectedItem is a valid string. The null check matters. setRecyclerClassList only builds the adapter when the server list is non-empty. Before the reply arrives, or when it is empty or failed, mAdapterClass is null. The back arrow is usable from the moment the toolbar is set up. Calling getSelectedItem on a null adapter at that point would crash where today finish simply runs.

The clearing helper walks mClassDataList and sets every entry's selected flag to false. It then asks the adapter to rebind with notifyDataSetChanged and hides the floating button. I rebind the whole list instead of restyling individual views for a reason. The listener restyles only the row views handed to it at touch time. Here there is no such view set, and selected rows may be scrolled off screen and recycled. The adapter's bind probably chooses the background and select-card visibility from the same flag. This still has to be checked in the adapter, because the un-selected look must come back only through binding. A full rebind also leaves the expanded position alone, so a row that was open stays open.

The back arrow and the system back key should behave the same. I route both through the helper. ivBackButtonClicked keeps its name and its View parameter, because the ButterKnife binding calls it as ivBackButtonClicked(p0). When a selection is active it clears it. Otherwise it finishes exactly as now. A new onBackPressed override does the same, falling through to super.onBackPressed when nothing is selected. The default back handling therefore stays as it is in the unselected case.

For the floating button's dialog, I read the helper once, when the dialog opens, and keep the answer in a local. The header uses it, with the same two header texts as before. The Send listener uses it too: after dismissing, it clears the selection only if the dialog was opened for a selection. Capturing the value at open time is deliberate. It records which recipients the dialog was meant for. Using the helper here also means the dialog no longer dereferences mAdapterClass directly, which removes a possible crash if the button could be reached before the adapter exists. The comment that says Send only dismisses the dialog becomes false and has to say that it also clears a selection it was sent to.

I considered other ways out of selection mode. One is a second long press on a selected row that clears everything. But the long-press callback deliberately does nothing once a selection exists, and giving it a new meaning would surprise anyone used to the current rows. Another is a clear icon in the toolbar. That needs a new view and a layout change, while back is already there and is what users reach for. Per-row toggling stays exactly as it is, so nothing is taken away.

The per-row send dialog from onSendClassNotification targets a single class and has nothing to do with the selection. I leave it alone. I also leave the listener's own visibility checks as they are. They run only from adapter callbacks, so mAdapterClass is non-null there and the helper would change nothing.

Example one: the list has loaded and the user long-presses LKG and taps 3rd Standard, so both flags are true and the button is visible. Today one back press finishes the activity. With the change, the first back press sets both flags false, the rows rebind unselected and the button is gone. A plain tap on a row now expands it, and a second back press leaves the screen.

Example two: the user presses the arrow while the progress indicator is still up and no adapter exists. Today finish runs. With the change the helper returns false because mAdapterClass is null, and finish runs just the same. In the dialog case, opening it with two classes selected shows "Send to Selected Class". Pressing Send today leaves both rows selected. With the change it dismisses the dialog and clears both rows.

Edge cases follow from the helper. An empty or failed result never builds an adapter, so back always finishes, as now. Clearing an already clear list is harmless, because it only rebinds and hides a button that is already hidden. The bottom sheet is a separate dialog, so back while it is open probably goes to the sheet first and dismisses it, not to the activity. The file's opening comment describes tap and long press and should now also mention that back cancels a selection.

A test should pin down four things. Back with no adapter finishes the activity. Back with one or more selected rows leaves every entry in mClassDataList unselected, hides the button and keeps the activity alive. A second back then finishes it. Sending from the floating button's dialog opened during a selection leaves no row selected, while sending when nothing was selected changes no flags.

@@ -4,7 +4,8 @@
  * CommunicationManager for the class list. The reply arrives through onGetClassCompleted, which
  * replaces mClassDataList and builds the RecyclerView adapter on it. A tap either toggles a row's
  * selection or expands its detail view, depending on whether the adapter reports a selection; a
- * long press starts a selection. The search icon opens a bottom sheet whose spinners are filled
+ * long press starts a selection, and back cancels an active selection before it leaves the screen.
+ * The search icon opens a bottom sheet whose spinners are filled
  * from the same mClassDataList, so they only get entries once the list has loaded.
  */
 package com.selnetia.school_admin.notification;
@@ -156,9 +157,29 @@
         tvTitleActivity.setText(getString(R.string.menu_notification_message));
     }
 
+    /**
+     * The toolbar arrow first cancels an active class selection; only when nothing is selected does
+     * it close the screen.
+     */
     @OnClick(R.id.ivBackButton)
     public void ivBackButtonClicked(View view) {
-        finish();
+        if (hasClassSelection()) {
+            clearClassSelection();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasClassSelection()) {
+            clearClassSelection();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -308,14 +329,19 @@
         EditText etDescription = dialogView.findViewById(R.id.etDescription);
         TextView tvHeaderSendNotification = dialogView.findViewById(R.id.tvHeaderSendNotification);
         Button btnSend = dialogView.findViewById(R.id.btnSend);
-        if (TextUtil.isValidString(mAdapterClass.getSelectedItem())) {
+        // Read once when the dialog opens, so Send acts on the recipients the dialog was shown for.
+        final boolean sendToSelection = hasClassSelection();
+        if (sendToSelection) {
             tvHeaderSendNotification.setText("Send to Selected Class");
         } else {
             tvHeaderSendNotification.setText("Send Notification");
         }
-        // Send only dismisses the dialog.
+        // Send dismisses the dialog and, when it was opened for a selection, clears that selection.
         btnSend.setOnClickListener(view -> {
             alertDialog.dismiss();
+            if (sendToSelection) {
+                clearClassSelection();
+            }
         });
 
         alertDialog.show();
@@ -460,6 +486,28 @@
         spinner.setAdapter(adapter);
     }
 
+    /**
+     * True while at least one class is selected. The adapter only exists once a non-empty class
+     * list has arrived, so before that there is never a selection.
+     */
+    private boolean hasClassSelection() {
+        return mAdapterClass != null && TextUtil.isValidString(mAdapterClass.getSelectedItem());
+    }
+
+    /**
+     * Ends selection mode: every class is marked unselected, the rows rebind so their styling
+     * follows the flags, and the send button is hidden.
+     */
+    private void clearClassSelection() {
+        for (ClassData classData : mClassDataList) {
+            classData.setSelected(false);
+        }
+        if (mAdapterClass != null) {
+            mAdapterClass.notifyDataSetChanged();
+        }
+        fabSendNotification.setVisibility(View.GONE);
+    }
+
     @Override
     public void onGetClassCompleted(ClassGetResponse result) {
         hideProgress();
